The upload screen's photo answers in the verification tests only cover the happy path. Every camera or gallery request is answered with RESULT_OK and the same small 400×300 landscape PNG. Nothing checks what happens when the user backs out of the camera or the gallery, which is common on a real phone, or whether a photo can be tried again after backing out. Nothing checks a large portrait shot like a phone camera produces either. The tests should cover cancelled picks on both sides, a retry after a cancel, and a full personal submit using larger portrait photos.

The upload screen for the personal form is driven by two helpers. The `answer` helper presses the camera or gallery button in the open dialog and takes the request intent from `getNextStartedActivityForResult`. It encodes a blank `BufferedImage(400, 300, TYPE_INT_RGB)` as PNG. That image is served either through the content resolver at the camera's `EXTRA_OUTPUT` Uri or as a cached `card.png` file for the gallery, and `receiveResult` always passes `Activity.RESULT_OK`. The `pick` helper wraps `answer`. It records the ImageView's drawable before the pick and waits until a different drawable object appears.

This gives the screen one kind of reply: a successful 400×300 landscape photo. Two realistic replies are never exercised. The first is a cancelled request, where the user opens the camera or gallery and comes back without a picture. The second is a photo shaped like a real phone shot, which is larger and taller than wide. A cancelled result most likely arrives in the activity's result handling with no usable data. If that handling does not check the result code, it could try to read a missing Uri or start an upload of nothing. A test is the right place to pin down that a cancel changes nothing visible.

I want the tests to express both cases without copying the request and response plumbing each time. For photo size, the cleanest option is an overload of `answer` that takes width and height. The existing two-argument `answer` then delegates with 400 and 300, so every current call keeps the same image. `pick` gets the same treatment: the old signature delegates to a new one with width and height, and the new one passes them through to `answer`. The only line inside `answer` that changes in meaning is the `BufferedImage` constructor. Its comment, which states a blank 400×300 image, needs to become a comment about the requested size.

For cancellation, I considered adding a result-code parameter to `answer`. That does not fit well. `answer` writes PNG bytes and either registers them with the content resolver or writes `card.png` and sets the result data, and none of that belongs in a cancelled reply. A separate `cancel` helper is clearer. It presses the dialog button, takes the pending request with `getNextStartedActivityForResult`, and replies with `Activity.RESULT_CANCELED`.

For the cancel reply I pass an empty `new Intent()` rather than null. Real cancellations often come back with null data, but I only want these tests to check how the screen treats the result code. An empty intent keeps that separate from null handling. `cancel` then idles the main looper, the same way `click` does, so any work the result posts has run before the assertions look at the drawables. `answer` does not idle because `pick` waits on the drawable afterwards. `cancel` has nothing to wait for, so it has to idle itself.

Each new test needs the upload screen with a valid form behind it. The existing personal test reaches it through several steps: granting storage permissions, `loginNewUser`, building `AuthenticationEditTextActivity`, typing a name and `ID`, clicking `btn_next`, and opening the next intent. I put those steps into a helper that returns the opened `AuthenticationUpImgActivity`.

I make that helper an instance method rather than static. `loginNewUser` comes from the base test class and is called from instance test methods here, and it is probably an instance method. I leave the existing personal test alone. It needs the form reference afterwards to check `form.isFinishing()`, and it also tests the rejected check digit on the way in.

The first new test cancels the camera for the front side and the gallery for the back side. Then it checks with `assertSame` that both ImageViews still hold the drawable objects they had on opening. Identity is the right comparison here: `pick` already treats a new drawable object as the sign that an upload landed, so the same object means nothing landed.

After the two cancels, submit should still name the front side first with 请上传身份证正面图片, the same toast the existing test sees before any upload. The screen should not be finishing. That needs `assertFalse`, which is a new static import next to the other Assert imports.

The second new test covers a retry. It cancels a gallery pick on the front side, confirms the drawable is unchanged, and then runs a normal `pick` with the camera on the same side. Here `pick` records `before` as the original placeholder, so its wait ends only when the real photo replaces it. Submitting then names the back side with 请上传身份证反面图片. That proves the front upload counted and the earlier cancel left no half-state that blocks the second attempt.

The third test uses the new size option. Both sides are picked at 1200×1600, with the front from the camera and the back from the gallery, so both of `answer`'s delivery paths carry the larger image. Then the test submits. It expects what the existing personal test expects after its uploads: a next started intent whose `uAuthTyope` extra is 2, and the upload screen finishing. I keep the size moderate because `TYPE_INT_RGB` takes four bytes per pixel. At 1200×1600 that is under eight megabytes for the source image, and decoding under native graphics roughly doubles the memory in play. A full-resolution camera size would make the suite heavier without testing anything different.

To compare the old and new lines on examples: today `answer(up, R.id.btn_camera)` registers a PNG of a 400×300 image at the output Uri and replies RESULT_OK. With the new lines, the same call delegates to `answer(up, R.id.btn_camera, 400, 300)` and produces the identical image and reply. `answer(up, R.id.btn_album, 1200, 1600)` instead writes a 1200×1600 PNG to `card.png` and replies RESULT_OK with its file Uri. `cancel(up, R.id.btn_camera)` registers nothing and replies RESULT_CANCELED with an empty intent.

One thing the cancel helper depends on is that each dialog press queues exactly one request for result, which it consumes right away. The existing personal test deliberately leaves a gallery request unanswered, but that test is separate and its queue does not carry over. In the new tests every request is consumed by either `cancel` or `answer`, so `getNextStartedActivityForResult` always returns the request for the press just made.

The class comment at the top says photo requests are answered by `answer` with a generated PNG through the two paths. That stays true but is now incomplete, so I extend it to mention the chosen size, 400×300 by default, and the cancel path.

@@ -3,12 +3,14 @@
  * enterprise, then each form, the photo upload and the status screen that follows. Robolectric
  * only records started intents, so next polls them, skipping implicit camera and gallery requests,
  * and open checks the target and builds that screen. Photo requests are answered by answer, which
- * hands back a generated PNG either through the content resolver at the camera's output Uri or as
- * a cached file for the gallery.
+ * hands back a generated PNG of a chosen size, 400×300 unless asked otherwise, either through the
+ * content resolver at the camera's output Uri or as a cached file for the gallery. They can also be
+ * backed out of by cancel, which replies RESULT_CANCELED as leaving the camera or gallery would.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +100,15 @@
 
     /** Picks one side of the card with the dialog's camera or gallery button, answers with a photo and waits for its upload to show. */
     private static void pick(AuthenticationUpImgActivity up, int side, int button) throws IOException {
+        pick(up, side, button, 400, 300);
+    }
+
+    /** As pick above, but the photo is width by height pixels. */
+    private static void pick(AuthenticationUpImgActivity up, int side, int button, int width, int height) throws IOException {
         ImageView view = up.findViewById(side);
         Drawable before = view.getDrawable();
         click(up, side);
-        answer(up, button);
+        answer(up, button, width, height);
         // Waits until the ImageView holds a different drawable object from the one it had before
         // the pick.
         waitFor(() -> view.getDrawable() != before);
@@ -109,12 +116,17 @@
 
     /** Presses the open dialog's camera or gallery button and answers with a photo, whose upload then starts. */
     private static void answer(AuthenticationUpImgActivity up, int button) throws IOException {
+        answer(up, button, 400, 300);
+    }
+
+    /** As answer above, but the photo is width by height pixels, so large or portrait shots can be tried. */
+    private static void answer(AuthenticationUpImgActivity up, int button, int width, int height) throws IOException {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // The dialog button starts an activity for result; its request intent is passed back with
         // the answer so the result matches that request.
         ShadowActivity.IntentForResult request = shadowOf(up).getNextStartedActivityForResult();
-        // A blank 400×300 image encoded as PNG bytes serves as the photo.
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        // A blank image of the asked size encoded as PNG bytes serves as the photo.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         Intent result = new Intent();
@@ -129,6 +141,26 @@
             result.setData(Uri.fromFile(file));
         }
         shadowOf(up).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Presses the open dialog's camera or gallery button and cancels the request, as backing out of either would. */
+    private static void cancel(AuthenticationUpImgActivity up, int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(up).getNextStartedActivityForResult();
+        // No photo is written anywhere; the result carries an empty intent and the cancelled code.
+        shadowOf(up).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in a new user, fills the personal form with a valid name and number and opens the upload screen it starts. */
+    private AuthenticationUpImgActivity uploadScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginNewUser();
+        AuthenticationEditTextActivity form = Robolectric.buildActivity(AuthenticationEditTextActivity.class).setup().get();
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_card, ID);
+        click(form, R.id.btn_next);
+        return open(AuthenticationUpImgActivity.class, next());
     }
 
     @Test
@@ -225,4 +257,48 @@
         assertEquals("91110105MA00000000", shown(start, R.id.tv_code));
         assertEquals("示例科技有限公司", shown(start, R.id.tv_company_name));
     }
+
+    @Test
+    public void cancelledPhotoRequestsLeaveBothSidesEmpty() {
+        AuthenticationUpImgActivity up = uploadScreen();
+        ImageView front = up.findViewById(R.id.iv_card_z), back = up.findViewById(R.id.iv_card_f);
+        Drawable noFront = front.getDrawable(), noBack = back.getDrawable();
+        // Backing out of the camera for the front and of the gallery for the back uploads nothing.
+        click(up, R.id.iv_card_z);
+        cancel(up, R.id.btn_camera);
+        click(up, R.id.iv_card_f);
+        cancel(up, R.id.btn_album);
+        assertSame(noFront, front.getDrawable());
+        assertSame(noBack, back.getDrawable());
+        // Submit still names the front side first and the screen stays open.
+        click(up, R.id.btn_submit);
+        assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickCanBeTriedAgain() throws IOException {
+        AuthenticationUpImgActivity up = uploadScreen();
+        ImageView front = up.findViewById(R.id.iv_card_z);
+        Drawable noFront = front.getDrawable();
+        click(up, R.id.iv_card_z);
+        cancel(up, R.id.btn_album);
+        assertSame(noFront, front.getDrawable());
+        // A second try on the same side, this time answered, shows the photo and counts as uploaded.
+        pick(up, R.id.iv_card_z, R.id.btn_camera);
+        click(up, R.id.btn_submit);
+        assertEquals("请上传身份证反面图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largePortraitPhotosUploadAndSubmit() throws IOException {
+        AuthenticationUpImgActivity up = uploadScreen();
+        // Taller than wide and well above the default size, as a phone camera gives, by both routes.
+        pick(up, R.id.iv_card_z, R.id.btn_camera, 1200, 1600);
+        pick(up, R.id.iv_card_f, R.id.btn_album, 1200, 1600);
+        click(up, R.id.btn_submit);
+        Intent status = next();
+        assertTrue(up.isFinishing());
+        assertEquals(2, status.getIntExtra("uAuthTyope", 0));
+    }
 }
